When a range is picked with the two-date picker, the helpers format the start and end exactly as entered. If the user sets the second wheel earlier than the first, the text comes out backwards, for example May before March, and the start and end parts are swapped too. Callers that need a proper range currently have to rebuild and compare the dates themselves. I'd like to be able to ask for a range whose earlier date always comes first, in the joined text and in the separate start and end parts. Today's results must stay exactly as they are when this is not asked for.

The range helpers are thin. getFirstYear builds a Date from the first six fields through getDate and formats it. getSecondYear does the same with the six "two" fields. getTwoDate joins the two results with "~". Each start or end helper only ever looks at its own half of the parameter list, even though it receives all twelve values. Nothing ever compares the two dates, so whatever order the wheels are in is the order the text shows.

That is a real gap for a range picker. Take TYPE_TWO_YM with the first wheels at May of year Y and the second at March of the same year. The comment in getTwoDate says March and May give "Y/03~Y/05". The reversed input gives "Y/05~Y/03" today. getFirstYear returns "Y/05" and getSecondYear returns "Y/03", so a caller using the separate parts to fill "from" and "to" fields gets an inverted range. The helpers already have every field they would need to put the range in order. Pushing that comparison onto each caller duplicates the getDate work outside this class.

I do not want to change the current methods' results. TwoDatePicker probably passes the wheel values straight through, and some screens may rely on the first wheel mapping to the first text even when it is later. So ordering has to be something the caller opts into. I will overload getFirstYear, getSecondYear and getTwoDate with a boolean sorted parameter after the DateType. The existing thirteen-argument signatures stay and delegate with false. Their arity differs from the new fourteen-argument forms, so overload resolution is unambiguous. The calls from TwoDatePicker keep binding to the old signatures and return the same strings.

The comparison itself goes into one private helper, getRange. It builds both Dates with getDate and returns them as a two-element array. If sorted is set and the start is strictly after the end, it returns them swapped. All three sorted overloads go through it, so they cannot disagree about which date is earlier. That matters because a caller might take the start from getFirstYear and the end from getSecondYear, and the two must be consistent. A private helper also keeps the array out of the public API. Callers only ever see formatted strings, as now.

I considered comparing the formatted strings instead of the Dates. That would be wrong for patterns that do not sort lexically, and it would depend on what DateType.getFormat returns. Comparing Date instances avoids both problems. getDate already normalises everything: it clears the calendar, so no milliseconds or current-time leftovers creep in, and it clamps the day into 1..month length. Two dates built from the wheels are therefore directly comparable with after.

Because the comparison uses the full Date and not only the fields the pattern prints, a swap can happen that is invisible in the output. For example, TYPE_TWO_YM with the same month but day 20 first and day 5 second swaps to day 5 first. Both sides still print the same "Y/MM", so the text is identical either way. Equal dates are never swapped, because after is strict. A zero-length range keeps its original order, which is harmless since both halves format the same.

Clamping happens before the comparison, which is the right order. If one side asks for day 31 of month 4, getDate turns it into the 30th first, and the clamped value is what gets compared and what gets printed. Day 0 becomes 1 in the same way. So the ordering always agrees with the dates the user actually sees, never with the raw wheel numbers.

For the unsorted path, getRange returns start then end unchanged. getFirstYear(false) formats element 0, which is getDate over the first six fields. getSecondYear(false) formats element 1, which is getDate over the "two" fields. That is exactly what the current bodies do. getTwoDate(false) formats both and joins them with "~", which equals getFirstYear plus "~" plus getSecondYear today. So "Y/05~Y/03" stays "Y/05~Y/03" through the old entry points. With sorted true, the same input gives "Y/03~Y/05", getFirstYear gives "Y/03" and getSecondYear gives "Y/05". When the input is already in order, sorted true or false gives the same text.

A few comments have to follow the code. The header currently says getFirstYear and getSecondYear each build a Date from their half of the field list. That stays true for the plain forms but not for the sorted overloads, which look at both halves, so the header should say so. It should also say that getTwoDate puts the earlier date first when the flag is set. The example comment in getTwoDate moves into the sorted overload and gains the reversed case. The Chinese doc comments on the new overloads describe what sorted selects, in the file's own style.

Tests should pin down four things. First, the thirteen-argument methods return identical strings for both in-order and reversed inputs. Second, the sorted forms return "Y/03~Y/05" for May-then-March under TYPE_TWO_YM. Third, the sorted getFirstYear and getSecondYear agree with the two halves of the sorted getTwoDate. Fourth, equal inputs come out unchanged. A case where the day is clamped on one side, such as month 4 day 31 against month 4 day 30, is worth including to show that the comparison treats them as equal and does not swap.

@@ -2,7 +2,9 @@
  * Static helpers for the picker: the screen width in pixels, building a Date from 1-based wheel
  * fields, and formatting one date or a start and end pair with a DateType pattern. getFirstYear
  * and getSecondYear each build a Date from their half of the field list through getDate and pass
- * it to format. getTwoDate joins both results with "~".
+ * it to format; their overloads with a sorted flag build both Dates and take the earlier or the
+ * later one. getTwoDate joins both results with "~", and with the flag set the earlier date always
+ * comes first.
  */
 package com.jaldevo.ework.library.view.timepick;
 
@@ -61,11 +63,33 @@
     }
 
     /**
+     * 双选的两个日期；sorted 为 true 且开始晚于结束时互换，使较早的在前
+     */
+    private static Date[] getRange(boolean sorted, int year, int moth, int day, int hour, int minute, int second,
+                                   int twoyear, int twomoth, int twoday, int twohour, int twominute, int twosecond) {
+        Date start = getDate(year, moth, day, hour, minute, second);
+        Date end = getDate(twoyear, twomoth, twoday, twohour, twominute, twosecond);
+        // after is strict, so equal dates keep their order.
+        if (sorted && start.after(end)) {
+            return new Date[]{end, start};
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
      * 双选的开始部分
      */
     public static String getFirstYear(DateType type, int year, int moth, int day, int hour, int minute, int second,
                                       int twoyear, int twomoth, int twoday, int twohour, int twominute, int twosecond) {
-        return format(type, getDate(year, moth, day, hour, minute, second));
+        return getFirstYear(type, false, year, moth, day, hour, minute, second, twoyear, twomoth, twoday, twohour, twominute, twosecond);
+    }
+
+    /**
+     * 双选的开始部分；sorted 为 true 时取两个日期中较早的一个
+     */
+    public static String getFirstYear(DateType type, boolean sorted, int year, int moth, int day, int hour, int minute, int second,
+                                      int twoyear, int twomoth, int twoday, int twohour, int twominute, int twosecond) {
+        return format(type, getRange(sorted, year, moth, day, hour, minute, second, twoyear, twomoth, twoday, twohour, twominute, twosecond)[0]);
     }
 
     /**
@@ -73,7 +97,15 @@
      */
     public static String getSecondYear(DateType type, int year, int moth, int day, int hour, int minute, int second,
                                        int twoyear, int twomoth, int twoday, int twohour, int twominute, int twosecond) {
-        return format(type, getDate(twoyear, twomoth, twoday, twohour, twominute, twosecond));
+        return getSecondYear(type, false, year, moth, day, hour, minute, second, twoyear, twomoth, twoday, twohour, twominute, twosecond);
+    }
+
+    /**
+     * 双选的结束部分；sorted 为 true 时取两个日期中较晚的一个
+     */
+    public static String getSecondYear(DateType type, boolean sorted, int year, int moth, int day, int hour, int minute, int second,
+                                       int twoyear, int twomoth, int twoday, int twohour, int twominute, int twosecond) {
+        return format(type, getRange(sorted, year, moth, day, hour, minute, second, twoyear, twomoth, twoday, twohour, twominute, twosecond)[1]);
     }
 
     /**
@@ -81,9 +113,17 @@
      */
     public static String getTwoDate(DateType type, int year, int moth, int day, int hour, int minute, int second,
                                     int twoyear, int twomoth, int twoday, int twohour, int twominute, int twosecond) {
-        // Example: TYPE_TWO_YM with March and May of year Y gives "Y/03~Y/05".
-        return getFirstYear(type, year, moth, day, hour, minute, second, twoyear, twomoth, twoday, twohour, twominute, twosecond)
-                + "~"
-                + getSecondYear(type, year, moth, day, hour, minute, second, twoyear, twomoth, twoday, twohour, twominute, twosecond);
+        return getTwoDate(type, false, year, moth, day, hour, minute, second, twoyear, twomoth, twoday, twohour, twominute, twosecond);
+    }
+
+    /**
+     * 双选的完整文字 "开始~结束"；sorted 为 true 时较早的日期在 "~" 前
+     */
+    public static String getTwoDate(DateType type, boolean sorted, int year, int moth, int day, int hour, int minute, int second,
+                                    int twoyear, int twomoth, int twoday, int twohour, int twominute, int twosecond) {
+        // Example: TYPE_TWO_YM with March and May of year Y gives "Y/03~Y/05"; with May first and
+        // sorted set it still gives "Y/03~Y/05".
+        Date[] range = getRange(sorted, year, moth, day, hour, minute, second, twoyear, twomoth, twoday, twohour, twominute, twosecond);
+        return format(type, range[0]) + "~" + format(type, range[1]);
     }
 }
